The parameter picker has two bulk actions, "select all" and "set defaults", and a select-all box whose unchecking also resets to the defaults. Each of them overwrites every tick the user has made, and there is no way back. Someone who has carefully picked a few of the fourteen options loses them with one mistaken tap. Add an undo option to the menu that restores the ticks as they were before the last bulk change. It should be available only when there is something to restore, should survive a screen rotation, and must not change what the screen returns.

Today the screen has three ways to replace the whole selection at once. The selectall and setdef menu items call select_parameters with "11111111111111" and "00000001111111". The select-all box's listener does the same, and when the box is unchecked it falls back to the default pattern. Its comment says so plainly: not to the earlier ticks. Nothing keeps the pattern that was there before, so a bulk change cannot be taken back.

What I want is a one-level undo. Before any bulk change I record the current ticks, and an extra menu item writes them back. To record them I need the current boxes as a string. setSelection already builds exactly that string, walking from pm[13] down to pm[0], so I pull that loop out into currentParameters and let setSelection wrap its result in the same selectedParameters StringBuffer it fills today. The encoding, the RESULT_STRING extra and the result code stay as they are, so MainActivity gets the same string back.

The hard part is telling a user's bulk action apart from select_parameters' own writes. select_parameters calls pm_selectall.setChecked before its loop, and that fires the select-all listener whenever the value really changes. For example, applying "10000000000011" while the box is checked unchecks it, so the listener runs and applies the default pattern first. If the listener recorded undo state on that path, the value saved would be one select_parameters is about to overwrite anyway. So I add a decoding flag that is true while select_parameters writes the boxes. The listener records undo state only when decoding is false, which means a real tap on the box. The listener itself calls select_parameters from inside another select_parameters call. For that reason the method saves the old flag value and puts it back at the end rather than clearing it. Otherwise the inner call would reset the flag while the outer loop is still writing.

The menu items record the undo state themselves, just before they call select_parameters. That write then toggles pm_selectall while decoding is true, so nothing is recorded twice. For example, choosing setdef while the box is checked records the all-ones pattern once. The listener then fires during the write, sees decoding, and leaves that record alone. rememberForUndo also skips the recording when the target already matches the current ticks. Otherwise choosing "select all" twice would replace a useful undo state with the all-ones pattern it is about to restore.

The undo item has no id in the menu resource, so I add it in code in onCreateOptionsMenu with menu.add and a MENU_UNDO id built on Menu.FIRST. Generated resource ids sit far above that range, so it cannot clash with selectall, setdef or setback. Because MENU_UNDO is a static final int, it can be a case label in the existing switch. onPrepareOptionsMenu enables the item only while undoParameters is non-null. Every place that changes undoParameters, except onRestoreInstanceState, calls invalidateOptionsMenu so the enabled state stays current. Selecting the item takes the stored string, clears the field and passes the string to select_parameters. Running through select_parameters keeps the select-all box in line with the restored pattern, the same way it is for any other pattern.

A second undo would then have nothing to restore. I prefer that to a swap that turns undo into redo, because a single "take back the last bulk change" is easier to predict.

There is one more case. If the user selects all, unticks a box by hand and then undoes, restoring the pre-select-all pattern would silently throw away that manual untick. So after the fourteen boxes are bound in onCreate, each one gets a listener. When decoding is false and undo state exists, the listener clears it. select_parameters writes the boxes with decoding true, so bulk changes and undo itself do not clear anything. Only a real tap does. The existing comment after the bindings, about a default reset reaching every box, stays true.

Rotation needs care. onSaveInstanceState stores undoParameters under KEY_UNDO. I read it back in onRestoreInstanceState rather than in onCreate, and only after calling super. The reason is that the framework restores the boxes' checked states inside super.onRestoreInstanceState. That can fire the per-box listeners, and it can fire the select-all listener with decoding false. The select-all listener in particular might record a bogus undo state from the half-restored boxes. Assigning the saved value unconditionally afterwards, null included, discards anything those listeners did. The menu is prepared later, so it picks up the right enabled state.

Here is an example. The screen opens with "10000000000011", so pm[13], pm[1] and pm[0] are checked. Under the present code, choosing select all and then set defaults ends with "00000001111111", and the original three ticks are gone for good. Under the new code, select all records "10000000000011" and enables undo. Set defaults then records "11111111111111", because that differs from its target. Undo restores all fourteen checked, clears the state and disables the item. Had the user undone right after select all instead, the boxes would go back to "10000000000011", and pressing back would return that string.

The test sequence of start, selectall, setdef and back still gives "00000001111111" as RESULT_STRING. The only additions along that path are recordings and menu invalidation, and select_parameters writes the boxes exactly as before. A new test should pin down that undo after selectall restores the opening string. It should also check that a manual tick between the two leaves undo with nothing to do, that undo twice in a row changes nothing the second time, and that a tap on the select-all box can be undone.

Finally, I update the file's header comment and the select-all listener comment so they mention that the replaced ticks can now be brought back. The statement that unchecking falls back to the defaults stays true, so it stays.

@@ -4,7 +4,8 @@
  * select_parameters decodes a string onto the boxes and syncs the select-all box, and setSelection
  * encodes them in the same order and finishes. The button, the back key and the setback menu item
  * all end through setSelection. The select-all box and the other two menu items reuse
- * select_parameters with fixed patterns.
+ * select_parameters with fixed patterns. Each of those bulk changes keeps the ticks it replaced,
+ * and an undo menu item brings them back until a box is ticked or unticked by hand.
  */
 package com.BrineLia;
 
@@ -25,6 +26,12 @@
     CheckBox pm_selectall;
     int len = 0;
     CheckBox[] pm = new CheckBox[14];
+    // Ticks from just before the last bulk change, or null when there is nothing to undo.
+    String undoParameters = null;
+    // True while select_parameters writes the boxes, so their listeners can tell it from a tap.
+    boolean decoding = false;
+    static final int MENU_UNDO = Menu.FIRST;
+    static final String KEY_UNDO = "undoParameters";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +40,15 @@
         Bundle b = getIntent().getExtras();
         pm_selectall = (CheckBox)findViewById(R.id.pm0);
 
-        // Unchecking falls back to the default pattern, not to the earlier ticks. setChecked fires
-        // this only on a real change, so calls from select_parameters that pass the current value
-        // do not loop.
+        // Unchecking falls back to the default pattern, not to the earlier ticks; a tap here keeps
+        // those ticks for the undo menu item. setChecked fires this only on a real change, so calls
+        // from select_parameters that pass the current value do not loop.
         pm_selectall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!decoding) {
+                    rememberForUndo(isChecked ? "11111111111111" : "00000001111111");
+                }
                 if (isChecked) {
                     select_parameters("11111111111111");
                 } else {
@@ -63,6 +73,18 @@
         pm[11] = (CheckBox) findViewById(R.id.pm12);
         pm[12] = (CheckBox) findViewById(R.id.pm13);
         pm[13] = (CheckBox) findViewById(R.id.pm14);
+        // A tick by hand after a bulk change drops the undo state, so undo never discards it.
+        for (CheckBox box : pm) {
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!decoding && undoParameters != null) {
+                        undoParameters = null;
+                        invalidateOptionsMenu();
+                    }
+                }
+            });
+        }
         // All fourteen boxes are bound by now, so a default reset fired through the select-all
         // listener reaches every one of them.
         select_parameters(b.getString("selectedParametersOut"));
@@ -76,6 +98,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNDO, undoParameters);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the boxes have their ticks back, since their listeners may touch the undo
+        // state while that happens.
+        undoParameters = savedInstanceState.getString(KEY_UNDO);
+    }
+
     public void addListenerOnButton() {
         button = (Button) findViewById(R.id.click);
         button.setOnClickListener(new View.OnClickListener() {
@@ -90,16 +126,32 @@
 
     }
 
-    public void setSelection() {
-        selectedParameters = new StringBuffer("");
+    // Encodes the boxes from pm[13] down to pm[0], the order select_parameters decodes.
+    public String currentParameters() {
+        StringBuffer out = new StringBuffer("");
         for (int i = 13; i >= 0; i--) {
             if (pm[i].isChecked()) {
-                selectedParameters.append('1');
+                out.append('1');
 
             } else {
-                selectedParameters.append('0');
-            }
-        }
+                out.append('0');
+            }
+        }
+        return out.toString();
+    }
+
+    // Keeps the ticks as they are before a bulk change to target. A change that would leave every
+    // box as it is keeps the older undo state instead.
+    public void rememberForUndo(String target) {
+        String before = currentParameters();
+        if (!before.equals(target)) {
+            undoParameters = before;
+            invalidateOptionsMenu();
+        }
+    }
+
+    public void setSelection() {
+        selectedParameters = new StringBuffer(currentParameters());
 
         // The launch intent is reused, so its extras go back along with RESULT_STRING.
         Intent in = getIntent();
@@ -111,17 +163,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.select_all, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only while a bulk change can still be taken back.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(undoParameters != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.selectall:
+                rememberForUndo("11111111111111");
                 select_parameters("11111111111111");
                 break;
             case R.id.setdef:
+                rememberForUndo("00000001111111");
                 select_parameters("00000001111111");
+                break;
+            case MENU_UNDO:
+                if (undoParameters != null) {
+                    String previous = undoParameters;
+                    undoParameters = null;
+                    select_parameters(previous);
+                    invalidateOptionsMenu();
+                }
                 break;
             case R.id.setback:
                 setSelection();
@@ -133,6 +206,10 @@
     }
 
     public void select_parameters(String sel_params) {
+        // Saved and put back rather than cleared, because the select-all listener can call this
+        // from inside another call.
+        boolean wasDecoding = decoding;
+        decoding = true;
         len = sel_params.length();
         if (len > 0) {
             // Set before the loop on purpose: if this unchecks the box, its listener applies the
@@ -152,6 +229,7 @@
                 }
             }
         }
+        decoding = wasDecoding;
     }
 
 }
